The token test shows that one expired access token is refreshed, but not that the refreshed token is then kept and used. A client that refreshed on every request, or never saved the new token, would still pass. A follow-up request should prove that the refreshed token is reused.

In the expiry phase, the test expires the server's access tokens and sends one request through `post`. It then checks three things: errno is 0, the stored access token differs from `firstToken`, and the error-token flag is false. That shows a refresh happened. It says nothing about what comes after. The test name promises the token "is refreshed once", but nothing checks that the client keeps using the token it just got. If the new token were never sent, every later request would probably trigger another refresh and still answer 0, and the test could not tell.

I want a second request right after the first check, while the expired-token state on the server still holds. The server probably only expired the tokens that existed when `expireAccessTokens` ran, so the freshly issued token should be accepted. The request must answer errno 0 and leave the stored access token exactly as it was after the refresh. Asserting equality with that token is stronger than asserting `assertNotEquals(firstToken, ...)` again. A further refresh would probably issue yet another token, which the equality check catches. I also re-check the error-token flag, since a silent failed refresh should not slip through.

The shared `errno` reference must be cleared before the extra request. Without that, `runUntil` would pass at once on the 0 left from the first request, and the assertion would read the old answer. The session-ending phase that follows already clears it itself, so nothing changes there. I also extend the header comment so it describes this extra check.

As an example: after the first refresh, say the stored token is T2. Today the test stops checking once it has seen T2 differ from T1. With the new lines, the next request must answer errno 0 and the stored token must still read T2. A client that refreshes again would store T3 and fail the `assertEquals`.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through LoginModel, then sends requests through HttpClient while the ApiServer
  * changes its token state. First the access tokens are expired: the request must still answer
- * errno 0 and the stored access token must change, with the error-token flag left false. Then all
+ * errno 0 and the stored access token must change, with the error-token flag left false. A second
+ * request must then answer errno 0 while the stored token stays as it is, so the refreshed token
+ * is reused and not refreshed again. Then all
  * sessions are ended: the request answers ERRNO_TOKEN_INVALID, the error-token flag turns true,
  * the stored token is cleared and the login flag turns false. Both phases share one
  * AtomicReference that the callbacks fill.
@@ -87,6 +89,16 @@
         assertNotEquals(firstToken, UserDataManager.get().getTokenData().getAccessToken());
         assertFalse(UserDataManager.get().getErrorTokenLiveData().getValue());
 
+        // the refreshed token is kept: a further request answers without refreshing a second time
+        String refreshedToken = UserDataManager.get().getTokenData().getAccessToken();
+        // Cleared so that runUntil waits for this answer rather than passing on the previous one.
+        errno.set(null);
+        post(errno);
+        runUntil(() -> errno.get() != null);
+        assertEquals(0, (int) errno.get());
+        assertEquals(refreshedToken, UserDataManager.get().getTokenData().getAccessToken());
+        assertFalse(UserDataManager.get().getErrorTokenLiveData().getValue());
+
         // the server ended the session: the refresh fails, the stored login is cleared and the app is told
         server.users.endAllSessions();
         // Cleared so that runUntil waits for the second answer rather than passing on the first.
